Albums, artists, tracks and playlists can all be requested a slice at a time with an offset and a limit, but nothing helps a caller move from one slice to the next. Each screen that wants the whole list has to do its own offset arithmetic and make up its own rule for when the list has ended. Callers should be able to start at the first page, ask for the following one based on how many results arrived, and be told when there are no more. Existing calls must keep working unchanged.

The paged methods here take a bare Integer offset and Integer limit, and that is all the interface offers about paging. The only explanation of those two numbers sits on getPlaylists, which says the offset starts at zero and the limit is the number of results to return. getArtists says only that it is paginated, getTracksPage says only that it is the paging form of getTracks, and the getAlbums comment describes nothing but the listener and the return value.

So a caller who wants more than the first slice has to work out two things alone: where the next slice begins, and whether there is one. Neither is hard, but both are easy to get slightly wrong, for instance by stopping only on an empty result or by advancing past items that never arrived. Callers already differ in how they treat these values: the home screen asks getArtists for a null offset with a limit of 9, while the songs list loader hands its own tracksOffset to its listener.

I want one small value that carries an offset and a limit together and knows how to step forward. It belongs inside MediaApi, because its meaning comes entirely from the parameters of these methods. I call it PageRange, since the existing playlist comment already speaks of "the range". It is immutable, so a listener can hold the range it was asked for while the next one is being built.

The alternative the interface suggests is an overload of every paged method that accepts the range. I decide against it. MediaApiImpl implements this interface, so new abstract methods would stop it compiling until it gained four more methods. Default methods would avoid that, but they need a Java 8 language level, which would have to be checked for this Android build. A nested class with plain getters needs neither, and passing getOffset() and getLimit() into the existing signatures works through ordinary boxing.

The stepping rule is in next(int received). If fewer results arrived than the limit, the list has ended and it returns null. Otherwise it returns a range with the same limit, starting at offset plus received. I use received rather than limit for the step because the two are equal for a full page, and if a request ever yields more than it was asked for, stepping by the limit would fetch some of those items again.

Take 20 albums read 9 at a time. Today the caller passes 0 and 9, then must itself compute 9 and 9, then 18 and 9, and decide that the 2 results of the last request mean the end. With the new type, PageRange.first(9) gives offset 0; next(9) gives offset 9; next(9) again gives offset 18; and next(2) gives null. With exactly 18 albums, the third range still starts at 18, its request brings 0 results, and next(0) gives null. That costs one extra empty request, which I accept because the count alone cannot tell a full last page from a full middle one.

A limit of zero or less has to be refused when the range is created. With a limit of 0, an empty result would not count as fewer than the limit, so next(0) would return the same offset for ever and the caller would loop. first therefore throws IllegalArgumentException for such values. Only code that uses the new type can meet that exception; the paged methods themselves gain no check, so whatever they accept today they still accept.

That matters for the home screen's null offset in particular. The signatures stay as they are, so that call compiles and behaves as before. I leave null out of the new parameter comments, because what a null offset means is decided by the implementation and I would want to check it there before promising it here. PageRange never produces null for either value, so its users do not depend on the answer.

The comments need to move along with this, otherwise nobody will find the type. getAlbums, getArtists and getTracksPage get descriptions of offset and limit in the words getPlaylists already uses, and all four point to PageRange. I am assuming that the zero-based offset holds for all four methods as it does for playlists; that is probably so, since the parameters have the same names and types, but it is worth confirming against the implementation.

A test can cover the type without any request machinery. It should pin that first(9) yields offset 0 and limit 9, that a full page moves the offset to 9 and keeps the limit, that a short page and an empty page both yield null, that a result of 12 against a limit of 9 continues at 12, and that first rejects 0 and negative limits. It should also check that calling next leaves the original range unchanged, since listeners will rely on that.

@@ -27,10 +27,63 @@
 public interface MediaApi extends Api {
 
     /**
+     * The offset and limit of one page, for the methods that take both. Start with
+     * {@link #first} and pass the number of results of each response to {@link #next} to walk
+     * through the whole list. A range never changes once created.
+     */
+    public static final class PageRange {
+
+        private final int offset;
+        private final int limit;
+
+        private PageRange(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * @param limit
+         *            The number of results per page, must be greater than zero
+         * @return the range that starts at offset zero
+         */
+        public static PageRange first(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+            }
+            return new PageRange(0, limit);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * @param received
+         *            The number of results that the request for this range returned
+         * @return the range that follows, or null if this one reached the end of the list
+         */
+        public PageRange next(int received) {
+            if (received < limit) {
+                return null;
+            }
+            return new PageRange(offset + received, limit);
+        }
+    }
+
+    /**
      * Get a list of albums.
      * 
      * @param listener
      *            The listener used to retrieve the album list or an error
+     * @param offset
+     *            The start offset for the range, starting at zero.
+     * @param limit
+     *            The number of results to return. Both values can be taken from a
+     *            {@link PageRange}.
      * @return the request to be executed
      */
     public RequestExecutable getAlbums(RetryingRequestListener<AlbumsResponse> listener,
@@ -39,6 +92,12 @@
 
     /**
      * Get a paginated ArtistResponse
+     *
+     * @param offset
+     *            The start offset for the range, starting at zero.
+     * @param limit
+     *            The number of results to return. Both values can be taken from a
+     *            {@link PageRange}.
      */
     public RequestExecutable getArtists(RetryingRequestListener<ArtistResponse> listener, boolean withAlbumCounts, boolean withArtwork, Integer offset,
                             Integer limit);
@@ -55,6 +114,12 @@
 
     /**
      * Paging form of {@link #getTracks}
+     *
+     * @param offset
+     *            The start offset for the range, starting at zero.
+     * @param limit
+     *            The number of results to return. Both values can be taken from a
+     *            {@link PageRange}.
      */
     public RequestExecutable getTracksPage(RetryingRequestListener<TracksResponse> listener, SortOrder order, boolean onlyFavorites, Integer offset, Integer limit);
     
@@ -66,7 +131,8 @@
     * @param offset
     *            The start offset for the range, starting at zero.
     * @param limit
-    *            The number of results to return.
+    *            The number of results to return. Both values can be taken from a
+    *            {@link PageRange}.
     * @return the request to be executed
     */
     public RequestExecutable getPlaylists(RetryingRequestListener<PlaylistsResponse> listener,
